A tapped push is routed differently depending on which entry point of the push click activity receives it and which extra carries it. With only the serializable "custom" extra, onCreate and onMessage ignore every type except the web ones, and onNewIntent ignores the "body" extra entirely. A body that is not valid JSON crashes the activity instead of falling back to the "custom" extra. onMessage also leaves the activity open for some types.

Every entry point should read a push the same way and open the same screen for the same type. The activity should always close afterwards. A web push with an empty weburl should open nothing. A WORK_ORDER push that arrives only as the "custom" extra should open its web page like any other WORK_ORDER push.

The activity has three entry points: onCreate, onMessage and onNewIntent. Each has its own copy of the push reading and the type switch, and the copies have drifted apart. onCreate and onMessage both try the JSON "body" extra first. When it is present they run a full switch over SHANGJIA_ZILIAO_TONG, SHANGJIA_ZILIAO_NOTONG, SHANGJIA_ZILIAO_YES_TONG, SHAOYE_KETANG, SHAOYE, WORK_ORDER and EQUIPEMNT_REPAIR_NOFITY. When the body is absent they read the "custom" PushBeen, and then they only look at the web types. onNewIntent never looks at the body at all. The screen a user lands on therefore depends on how the push reached the activity, not on what the push says.

The differences are concrete. In the onCreate fallback, WORK_ORDER has an explicit empty case and opens nothing. EQUIPEMNT_REPAIR_NOFITY opens WebActivity only when StringUtil.strIsNotNull accepts the weburl. In the onMessage fallback, EQUIPEMNT_REPAIR_NOFITY opens WebActivity with whatever weburl it has, even an empty one. On the body path, both web types call WebActivity.startWebActivity with the weburl unchecked. So an empty weburl opens a blank web page from the body but nothing from the custom extra in onCreate. The business and SHAOYE types are never handled on any custom path.

Closing the activity is inconsistent too. onCreate and onNewIntent call finish once after everything. onMessage calls finish inside individual cases. Its SHANGJIA_ZILIAO_NOTONG / SHANGJIA_ZILIAO_YES_TONG case starts BusinessInformationActivity without finishing, and its custom path finishes only for EQUIPEMNT_REPAIR_NOFITY. The activity is a trampoline, so staying on screen after handing off is never wanted.

Body parsing has a real crash. The JSONException from new JSONObject(body) is caught and printed. The very next line then reads pushMessage.custom. On a first launch pushMessage is still null, so a malformed body gives a NullPointerException in onCreate. If an earlier push already set pushMessage, the new tap is silently routed with the previous push's payload. The class comment claims pushMessage holds only the latest push, but neither the fallback path nor the failed-parse path overwrites it.

Patching each copy separately would leave three switches that drift apart again. I'll keep one reading routine and one routing routine, and make all three entry points call them and then finish. onCreate's body-path switch is the most complete of the copies, so it becomes the shared switch. Its case lines stay exactly as they are at the same nesting depth, and only the code around it changes. The new private handlePush(Intent source) holds that switch. The parameter is named source because the switch already uses a local named intent, declared just above it, for the target activity.

Reading moves into a private readPushBeen(Intent source). It first clears pushMessage, so a push without a parsable body no longer leaves a stale message behind. If the body passes StringUtil.strIsNotNull, it builds the UMessage, logs the custom payload as before, and asks PushBeen.objectFromData for a bean. A non-null bean is returned. If JSON parsing throws, the exception is still printed and not rethrown. If parsing yields nothing, the method falls through to the serializable "custom" extra, logs it the same way the old fallbacks did, and returns it, possibly null. The old rule was a strict either/or on whether the body string was non-empty. The new rule is "body if it produces a PushBeen, otherwise custom". That is the order the old code intended, and it stops a bad body from hiding a good custom extra.

I considered making onNewIntent read only the custom extra, as today, and fixing just onCreate and onMessage. But a reused activity receives the same kind of intent as a fresh one. There is no reason a push carrying a body should be ignored just because the activity instance already existed. So onNewIntent goes through handlePush as well, and keeps its unconditional finish.

For the web types the shared switch takes the stricter existing rule. WORK_ORDER and EQUIPEMNT_REPAIR_NOFITY open WebActivity only when the weburl is non-empty. Opening WebActivity with an empty address helps nobody, and the onCreate fallback and onNewIntent already made that choice. Callers will notice two things. A body push with an empty weburl no longer opens a blank page. A custom-only WORK_ORDER push now opens its page instead of nothing. The task names both, since they are deliberate.

onMessage shrinks to super.onMessage, handlePush(intent) and finish(). Its Chinese doc comment stays. onCreate becomes super.onCreate, handlePush(getIntent()) and finish, and keeps the comment that the activity never stays on screen. The comment above the switch no longer says "only the finish at the end runs", because the finish now lives in the caller. It says instead that the calling entry point still finishes. The class header comment is rewritten to describe one shared reading and routing rule, the body-then-custom fallback, the weburl condition, and when pushMessage is null.

Some behaviour stays as it is, and I am not changing it here. Integer.parseInt on the typeId still throws NumberFormatException for a non-numeric id, as the existing comment says. SHAOYE_KETANG still passes the typeId on as the "typeId" string extra. Every target other than WebActivity is still started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The field names pushBeen and pushMessage and the extra keys "body", "custom" and "typeId" are unchanged, so whatever sends these intents keeps working. MainActivity builds an explicit intent to this activity, and a test checks the component class name of such an intent. Neither depends on the method bodies here.

First example: an intent with no body and a custom PushBeen whose typeId maps to SHAOYE, delivered to onCreate. Today the fallback switch has cases only for WORK_ORDER and EQUIPEMNT_REPAIR_NOFITY, so nothing starts and the activity finishes. With the shared routine, readPushBeen returns the custom bean, the SHAOYE case starts MainActivity with NEW_TASK|CLEAR_TOP, and the activity finishes. The same intent delivered to onMessage behaves the same way, where today it silently does nothing and leaves the activity open.

Second example: a body extra that is not valid JSON, a valid custom extra typed EQUIPEMNT_REPAIR_NOFITY with a non-empty weburl, and a first launch. Today the JSONException is printed and pushMessage.custom throws a NullPointerException before anything opens. With the new lines the exception is printed and pushMessage stays null. The custom bean is read and WebActivity opens with that weburl. A third case is a valid body typed SHANGJIA_ZILIAO_NOTONG arriving through onMessage. BusinessInformationActivity starts in both versions, but only the new one finishes the trampoline.

A test should pin down the following. A custom-only push of each type starts the same component as a body push of that type, from all three entry points. A malformed body with a usable custom extra routes by the custom extra instead of crashing. An empty weburl for either web type starts nothing. After any entry point, the activity is finishing. The SHAOYE_KETANG target intent should still carry the "typeId" extra, and pushMessage should be null after a custom-only push.

@@ -1,11 +1,13 @@
 /*
  * Opens the right app screen when a push notification delivered through this activity is tapped,
- * then closes itself. There are three entry points. onCreate and onMessage parse a JSON "body"
- * extra into a UMessage and its custom payload into a PushBeen, and fall back to a serializable
- * "custom" PushBeen extra. onNewIntent reads only the "custom" extra. The PushBeen's numeric
- * typeId, mapped through PushEnum, picks SubmitapplicationAcitvity, BusinessInformationActivity,
- * MainActivity or WebActivity. Each entry point overwrites pushBeen and pushMessage, so they hold
- * only the latest push.
+ * then closes itself. There are three entry points, onCreate, onMessage and onNewIntent, and all
+ * of them read and route a push the same way. A JSON "body" extra is parsed into a UMessage and
+ * its custom payload into a PushBeen; when the body is missing, is not valid JSON or yields no
+ * PushBeen, a serializable "custom" PushBeen extra is used instead. The PushBeen's numeric typeId,
+ * mapped through PushEnum, picks SubmitapplicationAcitvity, BusinessInformationActivity,
+ * MainActivity or WebActivity, and the web types open WebActivity only for a non-empty weburl.
+ * Each entry point overwrites pushBeen and pushMessage, so they hold only the latest push;
+ * pushMessage is null when the latest push carried no parsable body.
  */
 package com.galdarix.washcallmanager.mvp.presenter.pushreceiver;
 
@@ -37,21 +39,22 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The JSON body path is tried first. The "custom" extra is used only when
-        // StringUtil.strIsNotNull rejects the body.
-        String body = getIntent().getStringExtra("body");
-        if (StringUtil.strIsNotNull(body)) {
-            try {
-                // A JSONException is printed and not rethrown.
-                pushMessage = new UMessage(new JSONObject(body));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtil.D(TAG, ",custom==" + pushMessage.custom);
-            pushBeen = PushBeen.objectFromData(pushMessage.custom);
+        handlePush(getIntent());
+        // Runs on every path, so this activity never stays on screen, whether or not a target was
+        // started.
+        finish();
+    }
+
+    /**
+     * 根据推送内容打开对应页面，三个入口共用同一套跳转规则
+     */
+    private void handlePush(Intent source) {
+        // A missing or unreadable push leaves pushBeen null, and nothing is launched.
+        pushBeen = readPushBeen(source);
+        if (pushBeen != null) {
             Intent intent;
             // Integer.parseInt needs a numeric typeId and throws NumberFormatException otherwise.
-            // Types without a case start nothing, and only the finish at the end runs.
+            // Types without a case start nothing; the calling entry point still finishes.
             switch (PushEnum.getPushEnumPushNumberId(Integer.parseInt(pushBeen.getTypeId()))) {
                 case SHANGJIA_ZILIAO_TONG:
                     intent = new Intent(this, SubmitapplicationAcitvity.class);
@@ -82,33 +85,40 @@
                     break;
                 case WORK_ORDER:
                 case EQUIPEMNT_REPAIR_NOFITY:
-                    WebActivity.startWebActivity(this, true, "", pushBeen.getWeburl());
+                    // The web page opens only for a non-empty weburl, whichever extra carried the push.
+                    if (StringUtil.strIsNotNull(pushBeen.getWeburl())) {
+                        WebActivity.startWebActivity(this, true, "", pushBeen.getWeburl());
+                    }
                     break;
             }
-        } else {
-            // Fallback path: the push arrives as a whole PushBeen in a serializable extra. A null
-            // extra means nothing is launched.
-            pushBeen = (PushBeen) getIntent().getSerializableExtra("custom");
-            if (pushBeen != null) {
-                LogUtil.D(TAG, ",pushBeen=" + pushBeen.toString());
-                switch (PushEnum.getPushEnumPushNumberId(Integer.parseInt(pushBeen.getTypeId()))) {
-                    // On this path WORK_ORDER opens nothing, and EQUIPEMNT_REPAIR_NOFITY opens
-                    // WebActivity only for a non-empty weburl. With an empty weburl, control
-                    // leaves the switch because this is its last case.
-                    case WORK_ORDER:
+        }
+    }
 
-                        break;
-                    case EQUIPEMNT_REPAIR_NOFITY:
-                        if (StringUtil.strIsNotNull(pushBeen.getWeburl())) {
-                            WebActivity.startWebActivity(this, true, "", pushBeen.getWeburl());
-                            break;
-                        }
+    /**
+     * 读取推送内容：先解析"body"中的JSON消息，取不到时再读取"custom"中的PushBeen
+     */
+    private PushBeen readPushBeen(Intent source) {
+        pushMessage = null;
+        String body = source.getStringExtra("body");
+        LogUtil.D(TAG, ",body=" + body);
+        if (StringUtil.strIsNotNull(body)) {
+            try {
+                pushMessage = new UMessage(new JSONObject(body));
+                LogUtil.D(TAG, ",custom==" + pushMessage.custom);
+                PushBeen fromBody = PushBeen.objectFromData(pushMessage.custom);
+                if (fromBody != null) {
+                    return fromBody;
                 }
+            } catch (JSONException e) {
+                // A JSONException is printed and not rethrown; the "custom" extra is tried next.
+                e.printStackTrace();
             }
         }
-        // Runs on every path, so this activity never stays on screen, whether or not a target was
-        // started.
-        finish();
+        PushBeen fromCustom = (PushBeen) source.getSerializableExtra("custom");
+        if (fromCustom != null) {
+            LogUtil.D(TAG, ",pushBeen=" + fromCustom.toString());
+        }
+        return fromCustom;
     }
 
 
@@ -120,86 +130,18 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // Uses the same two-step parsing as onCreate: the JSON body first, and the "custom" extra
-        // otherwise.
-        String body = intent.getStringExtra("body");
-        LogUtil.D(TAG, ",body=" + body);
-        if (StringUtil.strIsNotNull(body)) {
-            try {
-                pushMessage = new UMessage(new JSONObject(body));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtil.D(TAG, ",custom==" + pushMessage.custom);
-            pushBeen = PushBeen.objectFromData(pushMessage.custom);
-            Intent intent1;
-            switch (PushEnum.getPushEnumPushNumberId(Integer.parseInt(pushBeen.getTypeId()))) {
-                case SHANGJIA_ZILIAO_TONG:
-                    intent1 = new Intent(this, SubmitapplicationAcitvity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    // In onMessage, finish is called inside the cases rather than once after the
-                    // switch.
-                    finish();
-                    break;
-                case SHANGJIA_ZILIAO_NOTONG:
-                case SHANGJIA_ZILIAO_YES_TONG:
-                    intent1 = new Intent(this, BusinessInformationActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    break;
-                case SHAOYE_KETANG:
-                    intent1 = new Intent(this, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.putExtra("typeId", pushBeen.getTypeId());
-                    startActivity(intent1);
-                    finish();
-                    break;
-
-                case SHAOYE:
-                    intent1 = new Intent(this, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    finish();
-                    break;
-                case WORK_ORDER:
-                case EQUIPEMNT_REPAIR_NOFITY:
-                    WebActivity.startWebActivity(this, true, "", pushBeen.getWeburl());
-                    finish();
-                    break;
-            }
-        } else {
-            // On the fallback path only EQUIPEMNT_REPAIR_NOFITY is handled, and it opens the
-            // weburl as given.
-            pushBeen = (PushBeen) intent.getSerializableExtra("custom");
-            if (pushBeen != null) {
-                LogUtil.D(TAG, ",pushBeen=" + pushBeen.toString());
-                switch (PushEnum.getPushEnumPushNumberId(Integer.parseInt(pushBeen.getTypeId()))) {
-                    case EQUIPEMNT_REPAIR_NOFITY:
-                        WebActivity.startWebActivity(this, true, "", pushBeen.getWeburl());
-                        finish();
-                        break;
-                }
-            }
-        }
+        // Goes through the same reading and routing as onCreate and onNewIntent, and always
+        // finishes afterwards.
+        handlePush(intent);
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is reused, the new push arrives here. Only the "custom" PushBeen extra
-        // is read, and only EQUIPEMNT_REPAIR_NOFITY with a non-empty weburl opens anything.
-        pushBeen = (PushBeen) intent.getSerializableExtra("custom");
-        if (pushBeen != null) {
-            LogUtil.D(TAG, ",pushBeen=" + pushBeen.toString());
-            switch (PushEnum.getPushEnumPushNumberId(Integer.parseInt(pushBeen.getTypeId()))) {
-                case EQUIPEMNT_REPAIR_NOFITY:
-                    if (StringUtil.strIsNotNull(pushBeen.getWeburl())) {
-                        WebActivity.startWebActivity(this, true, "", pushBeen.getWeburl());
-                    }
-                    break;
-            }
-        }
+        // When the activity is reused, the new push arrives here and is read and routed exactly
+        // like the one that started the activity.
+        handlePush(intent);
         // Finishes whatever the push type, as onCreate does.
         finish();
     }
